The opening screen of the add-tables wizard summarises tables and databases but says nothing about node group links, although links decide which screen comes next. Moving on with links but no routers also saves a default router for each link, and the user is never told beforehand.

Show how many group links are configured alongside the existing summaries, styled as a warning when there are none. When default routers are about to be created, say so on the same screen. Navigation and the routers that get saved must stay as they are.

The opening screen adds three things: the row with image and text, the table summary and the node summary. According to the class comment, the choice of next screen rests on hasNoNodeGroupLinks, which decides between creating a node group link and selecting an existing one. So the fact that steers the wizard is missing from the screen that is meant to sum up the starting state. A user with no links is sent to create one without having seen that none exist.

The second gap matters more. hasNoNodeGroupLinks reads like a question, but when there is at least one link and the router list is non-null and empty, it goes on to create a default router for each link. That is reasonable seeding, but it changes configuration just because the user moves forward. The welcome screen is the last point at which the user can learn of it beforehand, so the announcement belongs there.

I considered moving the seeding elsewhere or asking for confirmation. Either would alter when routers get saved, and the later screens probably count on them being there. Telling the user is the smaller step and leaves the flow alone. I also don't want the constructor to call hasNoNodeGroupLinks to find out the state, because that would save routers merely by opening the wizard. The screen needs a check that only reads.

That check therefore becomes a private method, needsDefaultRouters, which takes the engine and the links and returns whether seeding is due. Both the notice and hasNoNodeGroupLinks use it, so the announcement and the action rest on the same condition. It returns false for an empty link list before it fetches any routers, and it keeps the present treatment of a null router list, which is to create nothing. Inside hasNoNodeGroupLinks the outer test on links.size() stays, because it also determines the return value; the empty-list test in the helper is redundant there but needed by the constructor. I pass the engine in, so the helper doesn't lean on inherited state while the object is still being built.

Take two links and no routers. Today the screen ends with the node summary, and moving on creates two routers unannounced. With the change it also shows "2 Group links configured" in the normal style, followed by a warning-styled line saying that no routers are configured and a default router will be created for each group link. Moving on still creates the same two. Now take zero links: today nothing on the screen mentions it, whereas afterwards "0 Group links configured" appears as a warning and there is no router notice, since there is nothing to seed.

Exactly one link needs the singular wording, so the count label has its own branch for it. The notice avoids a number altogether, and its sentence reads correctly for one link or many. If links and at least one router exist, only the count shows, even when some link has no router of its own, because the seeding doesn't run in that case either. I reuse the wizard_summary_item and wizard_summary_item_warn class names rather than introduce new styling.

The labels are worked out once, when the screen is constructed. If someone goes forward and then returns to the same instance, the notice could still be there after the routers have been saved. Whether the wizard keeps that instance still has to be checked, but the node summary is filled in the same constructor and would age in the same way. The cost is one read of the links on opening, plus one of the routers when links exist. AddTablesWizard builds this step with the window, controller and context, and that constructor signature doesn't change. The class comment speaks of two summary labels, so it has to be brought up to date.

A test should cover zero, one and two links, checking wording and style for each, and should check that the notice appears only when links exist and the router list is empty, not when it is null or populated. The most valuable assertion is that constructing the screen never calls saveRouter. Alongside it, hasNoNodeGroupLinks should still save one router per link in the seeding case and return false whenever any link exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the opening screen of the add-tables wizard and picks the next screen. The screen has a
- * wand image with welcome text, then two summary labels: the number of configured trigger routers
- * and the number of known nodes, each styled as a warning in one specific case. nextScreen calls
+ * wand image with welcome text, then three summary labels: the number of configured trigger routers,
+ * the number of known nodes and the number of node group links, each styled as a warning in one
+ * specific case. A notice follows when default routers are about to be saved. nextScreen calls
  * hasNoNodeGroupLinks to choose between creating a node group link and selecting an existing one.
  * That check also writes data: when links exist but no routers do, it saves one default router per
  * link. isValid and canCancel both return false, and isReloadStep follows the wizard window's
@@ -85,9 +86,33 @@
             nodeSummary.setClassName("wizard_summary_item");
         }
 
-        // Components appear in the order added: image and text row, then the table summary, then
-        // the node summary.
-        add(content, tableSummary, nodeSummary);
+        ISymmetricEngine engine = controller.getSymmetricEngine();
+        List<NodeGroupLink> links = engine.getConfigurationService().getNodeGroupLinks(false);
+        int linkCount = links.size();
+        Label linkSummary;
+        if (linkCount == 1) {
+            linkSummary = new Label(controller.getMessage("<span>1</span> Group link configured"));
+        } else {
+            linkSummary = new Label(controller.getMessage("<span>%s</span> Group links configured", linkCount));
+        }
+        // Without any link the wizard has to create one next, so zero gets the warning style.
+        if (linkCount == 0) {
+            linkSummary.setClassName("wizard_summary_item_warn");
+        } else {
+            linkSummary.setClassName("wizard_summary_item");
+        }
+
+        // Components appear in the order added: image and text row, then the table summary, the
+        // node summary and the link summary.
+        add(content, tableSummary, nodeSummary, linkSummary);
+
+        // Leaving this screen saves the default routers, so announce them here. This only reads.
+        if (needsDefaultRouters(engine, links)) {
+            Label routerNotice = new Label(controller.getMessage(
+                    "No routers configured. A default router will be created for each group link."));
+            routerNotice.setClassName("wizard_summary_item_warn");
+            add(routerNotice);
+        }
     }
 
     @Override
@@ -123,9 +148,7 @@
         ISymmetricEngine engine = controller.getSymmetricEngine();
         List<NodeGroupLink> links = engine.getConfigurationService().getNodeGroupLinks(false);
         if ( (links.size() > 0) ) {
-            List<Router> routers = engine.getTriggerRouterService().getRouters();
-            // A null router list is treated like a non-empty one: nothing is created.
-            if (routers != null && routers.size() == 0) {
+            if (needsDefaultRouters(engine, links)) {
                 // Create a default router for each existing link
                 for (NodeGroupLink nodeGroupLink : links) {
                     ITriggerRouterService triggerRouterService =  controller.getSymmetricEngine()
@@ -146,4 +169,16 @@
         return true;
     }
 
+    /**
+     * Returns true when links exist but no routers do. Only reads, never saves.
+     */
+    private static boolean needsDefaultRouters(ISymmetricEngine engine, List<NodeGroupLink> links) {
+        if (links.size() == 0) {
+            return false;
+        }
+        List<Router> routers = engine.getTriggerRouterService().getRouters();
+        // A null router list is treated like a non-empty one: nothing is created.
+        return routers != null && routers.size() == 0;
+    }
+
 }
